The crawling horror only trails players whose sanity is below a fixed 100, so other mobs or spawn setups can't reuse this trailing behaviour with a different cut-off, such as stalking only badly shaken players. The sanity threshold should be adjustable per goal, with today's behaviour kept as the default.

The goal already takes its speed, minimum distance and maximum distance through a four-argument constructor, and the one-argument constructor fills in 0.8, 8.0 and 30.0. The sanity cut-off is the odd one out. In canUse the player's SANITY attribute is compared with a literal 100.0, and any player at or above it is ignored. Anyone who wants a horror that only starts trailing once sanity falls to, say, 50 has to copy the whole class just to change that one number.

I'll make the threshold a final field alongside the distance fields. A new five-argument constructor will set it, and the existing four-argument constructor will pass 100.0 through to it. Then the one-argument constructor, which the horror entity uses in registerGoals, and any four-argument callers get exactly the behaviour they get today. The comparison stays `>=`, only against the field instead of the literal, so the boundary still works as it does now: a player exactly at the threshold is ignored. I'm not turning this into a global config option or an attribute lookup. The goal is already parameterised per instance through its constructor, and a threshold passed the same way is the least surprising shape.

Take a player 12 blocks away with sanity 70. With the default threshold canUse returns true, both now and after the change, because 70 < 100 and 12 > 8. The same player on a goal built with threshold 50 is skipped, since 70 >= 50. A player with sanity exactly 100 under the default is skipped before and after.

Like the hard-coded value before it, the threshold is only checked in canUse. canContinueToUse still ends the goal on distance, death or an attack target, and never on sanity. I'm leaving that alone because changing it would alter the current behaviour. The comments that name 100 need updating to speak of the threshold with 100 as the default. A test should check that a threshold-50 goal rejects a sanity-70 player, and that the default constructor still accepts sanity 99.9 and rejects 100.

@@ -19,17 +19,24 @@
     private final double speedModifier;
     private final double minDistance;
     private final double maxDistance;
+    private final double sanityThreshold;
 
     public StayNearPlayerGoal(CrawlingHorrorEntity horror) {
-        // Defaults: speed 0.8, keeps beyond 8 blocks and follows up to 30.
+        // Defaults: speed 0.8, keeps beyond 8 blocks, follows up to 30 and ignores sanity of 100 or more.
         this(horror, 0.8, 8.0, 30.0);
     }
 
     public StayNearPlayerGoal(CrawlingHorrorEntity horror, double speedModifier, double minDistance, double maxDistance) {
+        this(horror, speedModifier, minDistance, maxDistance, 100.0);
+    }
+
+    public StayNearPlayerGoal(CrawlingHorrorEntity horror, double speedModifier, double minDistance, double maxDistance,
+            double sanityThreshold) {
         this.horror = horror;
         this.speedModifier = speedModifier;
         this.minDistance = minDistance;
         this.maxDistance = maxDistance;
+        this.sanityThreshold = sanityThreshold;
         this.setFlags(EnumSet.of(Flag.MOVE));
     }
 
@@ -52,10 +59,10 @@
             return false;
         }
 
-        // Check if player has high sanity (>= 100)
+        // Check if player has high sanity (>= sanityThreshold)
         double sanity = nearestPlayer.getAttributeValue(ModAttributes.SANITY);
-        // A player at full sanity of 100 or more is ignored.
-        if (sanity >= 100.0) {
+        // A player at or above the sanity threshold (100 by default) is ignored.
+        if (sanity >= this.sanityThreshold) {
             return false;
         }
 
